When a check in the buy-supplies screen tests fails, the failure says little. The count and title checks report a bare expected/actual pair without showing which rows the screen actually listed. A missing list, missing title view, empty list, unstarted activity or unexpected dialog surfaces as a NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a helper. A failing run should say in plain words what the screen showed or did, so that a regression in supply filtering or navigation can be diagnosed without rerunning under a debugger. No existing check should become weaker.

Each of the three tests drives SuppliesActivity through the same steps: it builds the activity, looks up the list by `R.id.fragment_supplies_listview`, and then reads or clicks rows through `list.getAdapter().getView(...)`. None of the assertions carries a message. None of the intermediate lookups is checked. So when something goes wrong, the point of failure and the reported cause are often far apart.

In the first test, suppose the filter lets Warranty through. The count check fails with "expected:<2> but was:<3>", and nothing says which third row appeared. Suppose instead the dryer's Sheets leak in. The message is identical, yet the two bugs are quite different. To tell them apart today I would have to add a print or attach a debugger. The title checks have the same weakness: "expected:<Washer Cleaner Tablets> but was:<Detergent Pods>" does not say whether the list was reordered or whether the first entry went missing.

The lookups have a different problem. `screen.findViewById` returns null if the layout ever loses the list id. The same happens for `R.id.NoBuySupplies` and for `R.id.list_item_supply_title_text` inside a row. Every one of those nulls turns into a NullPointerException on the next line, which reads like a bug in the test rather than in the screen. `list.getAdapter()` is also dereferenced without a check. In the second and third tests, `getView(0, null, list)` on an empty adapter throws an index exception from inside the adapter. The real news is that the record produced no rows, and that is lost.

The second test hands `shadowOf(screen).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, that value is null and the failure comes from deep inside Robolectric's controller. If the tap opens the wrong screen, the intent is forced into BuySupplyDetailsActivity anyway, and the later `contains` check fails on whatever that activity renders. The third test casts `ShadowDialog.getLatestDialog()` to MaterialDialog blindly. If the warning is ever shown some other way, the test dies with a ClassCastException. Its final `assertNull` says only "expected null, but was:" followed by the intent, and never says that the user had answered no.

I want each of these situations to fail with a sentence that names the step and shows what the screen did. I could wrap everything in try/catch and rethrow, but that is noisier and hides the original stack. The file already uses plain JUnit asserts, and they take a leading message argument. So I add messages to the existing asserts and add a few assertNotNull and assertTrue guards before the dereferences. Every current check stays in place with the same expected values. The new guards only turn exceptions into named failures.

Two small private helpers serve all three tests. The first, `supplyList`, finds the list, asserts it exists and has an adapter, and returns it. This replaces the three repeated `findViewById` calls. The second, `shownTitles`, walks the adapter and joins every row title into a bracketed string for use in messages. It reuses `title`, so it reads the same text view the assertions read. `title` itself gains an assertNotNull on the title view, naming the row position. A layout change then fails as "Row 1 of the supplies list has no list_item_supply_title_text" rather than an NPE.

Take the first test with the washer record as written. Today it passes silently, and it still passes. Now suppose Warranty is no longer filtered out. Today the failure is "expected:<2> but was:<3>". With the new messages it becomes "Unexpected rows [Washer Cleaner Tablets, Warranty, Detergent Pods] expected:<2> but was:<3>", which points straight at the filter. If Dryer Sheets leaked in instead, that title would appear in the bracket, pointing at the model key lookup.

The no-supplies check gets the row list too. If the empty view stays visible while rows exist, the message shows both facts. I also assert that `NoBuySupplies` exists before reading its visibility, so a renamed id produces a readable failure rather than an NPE.

In the second and third tests I assert that the adapter has at least one row before calling `getView(0, ...)`, and the message names the supply the record was meant to produce. I deliberately do not pin the count to exactly one. These tests are about tapping, not about filtering, and the first test already covers filtering. A stricter count would add a new expectation the task does not ask for.

For the started activity in the second test, I keep the intent in a local and assert it is not null. I then compare its component class name with `BuySupplyDetailsActivity.class.getName()`. The component may in principle be null for an implicit intent, so I read it defensively into a possibly-null string rather than dereferencing it. A wrong target then reads as "expected:<...BuySupplyDetailsActivity> but was:<null>" or the other class name. This is a sharper check than today's, and it should hold because the test already builds BuySupplyDetailsActivity from that very intent.

In the third test, the latest dialog goes into a `Dialog` local. An instanceof assertion names the actual class if it is not a MaterialDialog, and the negative action button is asserted non-null before the click. The final assertion keeps the started intent in a local and prints it in the message. If answering no still opens the warranty page, the failure shows "Answering no to the leaving-app warning still started Intent { ... }" with the URL-bearing intent, not a bare "expected null, but was:<Intent { ... }>".

All of this needs `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.widget.ListAdapter` imported. These are the platform and JUnit types already in play, so nothing new is pulled in. The waitFor description and the class-level comments stay accurate. The comment about null meaning no activity was started still holds, because the assertion is unchanged in meaning. The comment on the first test's "count of 2" still describes the same check.

The edge case worth thinking about is `shownTitles` failing inside itself when a row lacks a title view. It then reports the title-view failure for that row, which is the more fundamental problem, so that ordering is acceptable. It is also evaluated eagerly in the first test before the assertions, so the row list is read once and reused across all four messages. In the passing case that costs only two extra `getView` calls.

@@ -9,11 +9,15 @@
 package com.ralrivia.android.smartgrid.controller.supplies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,13 +76,18 @@
 
         SuppliesActivity screen = Robolectric.buildActivity(SuppliesActivity.class,
                 SuppliesActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        ListView list = screen.findViewById(R.id.fragment_supplies_listview);
+        ListView list = supplyList(screen);
+        // Every message below shows the rows the screen actually lists.
+        String rows = shownTitles(list);
 
         // The no-supplies view is hidden because the list has entries.
-        assertEquals(View.GONE, screen.findViewById(R.id.NoBuySupplies).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Washer Cleaner Tablets", title(list, 0));
-        assertEquals("Detergent Pods", title(list, 1));
+        View noSupplies = screen.findViewById(R.id.NoBuySupplies);
+        assertNotNull("SuppliesActivity shows no NoBuySupplies view", noSupplies);
+        assertEquals("The no-supplies view shows although the list has rows " + rows,
+                View.GONE, noSupplies.getVisibility());
+        assertEquals("Unexpected rows " + rows, 2, list.getAdapter().getCount());
+        assertEquals("Unexpected first row in " + rows, "Washer Cleaner Tablets", title(list, 0));
+        assertEquals("Unexpected second row in " + rows, "Detergent Pods", title(list, 1));
     }
 
     @Test
@@ -92,14 +101,21 @@
 
         SuppliesActivity screen = Robolectric.buildActivity(SuppliesActivity.class,
                 SuppliesActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        ListView list = screen.findViewById(R.id.fragment_supplies_listview);
+        ListView list = supplyList(screen);
+        assertTrue("Expected a row for Detergent Pods but the supplies list is empty",
+                list.getAdapter().getCount() > 0);
         // getView builds a fresh row for position 0, and the click goes to that row view itself,
         // not through the ListView's item click.
         list.getAdapter().getView(0, null, list).performClick();
 
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping Detergent Pods started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Tapping Detergent Pods started the wrong screen",
+                BuySupplyDetailsActivity.class.getName(), target);
         // The started intent is built into a real activity so that its rendered text can be read.
         BuySupplyDetailsActivity details = Robolectric.buildActivity(BuySupplyDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // shownText gathers the text displayed under the decor view. contains is used because
         // other text surrounds the name, and shown doubles as the failure message.
         String shown = DetailCloud.shownText(details.getWindow().getDecorView());
@@ -118,22 +134,58 @@
 
         SuppliesActivity screen = Robolectric.buildActivity(SuppliesActivity.class,
                 SuppliesActivity.newIntent(RuntimeEnvironment.getApplication(), id, null, true)).setup().get();
-        ListView list = screen.findViewById(R.id.fragment_supplies_listview);
+        ListView list = supplyList(screen);
+        assertTrue("Expected a row for Extended warranty zera but the supplies list is empty",
+                list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
         // The warning appears only after the click's work runs, so waitFor polls until a dialog
         // exists.
         DetailCloud.waitFor("the leaving-app warning", () -> ShadowDialog.getLatestDialog() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("The leaving-app warning is not a MaterialDialog but " + warning.getClass().getName(),
+                warning instanceof MaterialDialog);
+        View no = ((MaterialDialog) warning).getActionButton(DialogAction.NEGATIVE);
+        assertNotNull("The leaving-app warning has no negative button", no);
+        no.performClick();
 
         // Null means no activity was started after the negative button, so the page stays closed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Answering no to the leaving-app warning still started " + started, started);
     }
 
     /**
      * Builds a fresh view for the row at position and reads its title text.
      */
     private static String title(ListView list, int position) {
-        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_supply_title_text);
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = row.findViewById(R.id.list_item_supply_title_text);
+        assertNotNull("Row " + position + " of the supplies list has no list_item_supply_title_text", title);
         return title.getText().toString();
     }
+
+    /**
+     * Finds the supplies list and fails with a readable message when the screen has no list or the
+     * list has no adapter, instead of a NullPointerException further on.
+     */
+    private static ListView supplyList(SuppliesActivity screen) {
+        ListView list = screen.findViewById(R.id.fragment_supplies_listview);
+        assertNotNull("SuppliesActivity shows no fragment_supplies_listview", list);
+        assertNotNull("The supplies list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Joins the titles of every row, in list order, for failure messages.
+     */
+    private static String shownTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder("[");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position > 0) {
+                titles.append(", ");
+            }
+            titles.append(title(list, position));
+        }
+        return titles.append(']').toString();
+    }
 }
